The check whether a CAF supports a given FP version compares the version parts as text. An FP with minor version "10" is therefore rejected by a CAF that asks for "9", and one with "9" is accepted where "10" is required. Different zero padding, such as "3" against "03", also counts as a different version.

Minor and patch should be ordered by numeric value, and padding should not matter in any part, including the major. Parts that are not plain numbers should keep today's text comparison. Coding decisions depend on this answer, so it has to be right in both directions.

supportsFpVersion works on three strings from the FP and three from the stored id. The major goes through equals, while the minor and patch go through String.compareTo. Its own comment says the comparison is lexicographic and that "10" sorts before "9". That is an accurate description of a behaviour nobody would want from a version check, so I treat it as the defect and not as a contract worth keeping.

The text order is only sure to agree with the numeric order when both strings have the same width. With "05" and "06" everything works, which is why the examples in the comment come out right. Once one side has more digits than the other, the first differing character can decide and the magnitude is then lost. Nothing in this method normalises the width before comparing, so it relies on whoever filled in the strings.

Take a stored version of "03","9","00" and an FP of "03","10","00". The majors match, then "10".compareTo("9") is negative because '1' sorts before '9', so minorVersionConflict is true and the answer is false. The FP is newer than required and is still turned away. With numeric comparison the minor result is positive, there is no conflict, and the patch does not count because the minors differ, so the FP passes.

The opposite case is worse, because it accepts something it should refuse. With "10" stored and "9" on the FP, "9".compareTo("10") is positive, no conflict is seen, and an FP that is too old passes. Under the new comparison 9 is below 10 and the method returns false. The evaluator that calls this method hands over the parts of an FP version, and probably refuses the CAF on a false answer, so both errors matter to coding.

Padding causes a third, quieter error. Say the store holds "03","05","02" and the FP is "03","5","01". Today "5" sorts after "05", so the minor passes, and equalMinorVersion is false because the strings differ. The patch is then ignored and the FP is accepted, although it is 5.1 against a required 5.2. So it isn't enough to repair the ordering alone: the equality of the minors has to come from the same comparison. I keep its result in one int and derive both the conflict and the equality from it, so the two can't disagree.

For consistency the major has to follow the same idea of sameness. If "5" and "05" are one minor version, it would be odd for "3" and "03" to be two major versions. It stays a strict match on the value: a higher major is still a conflict, just as a lower one is. The visible difference is that an FP whose major differs only in leading zeros now gets past the first check.

I considered padding both strings to a common width and leaving compareTo in place. That gives the right order for digits, but it needs a width, and it would also alter how parts that aren't numbers are ordered. Integer.parseInt is the other obvious route, but it throws on anything that isn't a number and on values beyond the int range, and it also accepts a leading sign. The method throws nothing of that kind today, and I don't want a strange id to turn a yes or no question into a NumberFormatException.

So I test each part for ASCII digits first, and only when both sides pass do I convert them with BigInteger, which has no length limit to worry about. In every other case the old compareTo decides. That covers empty parts and parts containing letters, which therefore get exactly the answer they get now. If the parts should ever be hexadecimal, the all-digit ones still sort correctly, because reading two digit strings in base ten or base sixteen yields the same order.

Null handling deserves care, since I don't want to shift it by accident. Today a missing major in the stored id makes equals return false, and so the method returns false. A plain numeric comparison falling back to compareTo would throw there instead. The helper for the major therefore tries equals first and only compares further when the stored part is present. For minor and patch, a missing stored part makes compareTo throw now, and the fallback keeps that. A null FP patch still means that the patch is not checked.

I also leave the patch comparison where it is, computed before the test that combines it with equal minors. Returning early when the minor is higher would read a little better, but it would skip a comparison that runs today, and the outcome for a stored id without a patch would change. That has nothing to do with numeric order, so it stays out.

The helpers are private and static, as they depend only on their arguments, and the signature of supportsFpVersion is untouched, so callers compile as before. The method comment has to be rewritten because its sentence about lexicographic order becomes false. Its three examples still hold and I keep them, adding one for widths and one for padding. The class comment gets a short mention of numeric comparison too, since that is now part of what the check promises.

A test should pin both directions of the 9 and 10 pair for the minor, and then again for the patch with equal minors. It should check that "03","5","01" fails against "03","05","02" while "3","5","02" passes, and that "04" as the major still fails against "03". A part with a letter, such as "0A" against "09", should be checked to give the text order, and a very long digit string should be compared without an exception. The existing examples from the comment belong there as well, with the null patch among them, to show that equal-width versions get the same answers as before.

@@ -1,13 +1,14 @@
 /*
  * Internal CAF form holding DataGroupInternal objects. It offers lookups by group name and class
- * and checks which main series and FP versions the CAF supports. makeFDL writes every group into a
- * copy of an NCD.
+ * and checks which main series and FP versions the CAF supports, comparing version parts by their
+ * numeric value. makeFDL writes every group into a copy of an NCD.
  */
 package com.torvatec.psdz.coding.coding1.data;
 
 import com.torvatec.psdz.api.data.SGBMID;
 import com.torvatec.psdz.api.data.caf.NCD;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,13 @@
   }
 
   /**
-   * Compares versions as strings: the major must match exactly, the minor may not be lower, and
+   * Compares versions part by part: the major must be the same, the minor may not be lower, and
    * the patch counts only when the minors are equal. With a stored version of "03","05","02",
-   * ("03","06","00") passes, ("03","05","01") fails and ("03","05",null) passes. The comparison is
-   * lexicographic, so "10" sorts before "9".
+   * ("03","06","00") passes, ("03","05","01") fails and ("03","05",null) passes.
+   * <p>
+   * Parts made up of digits are compared by their numeric value, so "10" is higher than "9" and
+   * ("3","5","02") is the same version as ("03","05","02"). If one of two parts is not a plain
+   * number, both are compared as strings.
    */
   public boolean supportsFpVersion(String pMainSeries, String pFpMajorVersion, String pFpMinorVersion,
       String pFpPatchVersion)
@@ -80,23 +84,72 @@
       return false;
     }
 
-    boolean majorVersionConflict = !pFpMajorVersion.equals(id.getMainVersion());
+    boolean majorVersionConflict = !isSameVersionPart(pFpMajorVersion, id.getMainVersion());
     if (majorVersionConflict)
     {
       return false;
     }
 
-    boolean minorVersionConflict = pFpMinorVersion.compareTo(id.getSubVersion()) < 0;
+    int minorComparison = compareVersionParts(pFpMinorVersion, id.getSubVersion());
+    boolean minorVersionConflict = minorComparison < 0;
     if (minorVersionConflict)
     {
       return false;
     }
 
-    boolean equalMinorVersion = pFpMinorVersion.equals(id.getSubVersion());
-    boolean patchVersionConflict = (pFpPatchVersion != null) && (pFpPatchVersion.compareTo(id.getPatchVersion()) < 0);
+    boolean equalMinorVersion = minorComparison == 0;
+    boolean patchVersionConflict = (pFpPatchVersion != null)
+        && (compareVersionParts(pFpPatchVersion, id.getPatchVersion()) < 0);
     if (equalMinorVersion && patchVersionConflict)
     {
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether two version parts denote the same version. Leading zeros do not matter, so "3"
+   * and "03" are the same. A part that is missing in the CAF matches nothing.
+   */
+  private static boolean isSameVersionPart(String pFpPart, String pCafPart)
+  {
+    if (pFpPart.equals(pCafPart))
+    {
+      return true;
+    }
+    return (pCafPart != null) && (compareVersionParts(pFpPart, pCafPart) == 0);
+  }
+
+  /**
+   * @return A negative value, zero or a positive value if the FP part is lower than, equal to or
+   *         higher than the CAF part.
+   */
+  private static int compareVersionParts(String pFpPart, String pCafPart)
+  {
+    if (isVersionNumber(pFpPart) && isVersionNumber(pCafPart))
+    {
+      // BigInteger puts no limit on the number of digits.
+      return new BigInteger(pFpPart).compareTo(new BigInteger(pCafPart));
+    }
+    return pFpPart.compareTo(pCafPart);
+  }
+
+  /**
+   * @return true if the part consists of the digits 0 to 9 only and is not empty.
+   */
+  private static boolean isVersionNumber(String pPart)
+  {
+    if ((pPart == null) || (pPart.length() == 0))
+    {
+      return false;
+    }
+    for (int i = 0; i < pPart.length(); i++)
+    {
+      char current = pPart.charAt(i);
+      if ((current < '0') || (current > '9'))
+      {
+        return false;
+      }
     }
     return true;
   }
